The loading, failure and progress layer always covers the fragment's whole root view. A screen with a toolbar or tab strip above its content loses those while loading or after a failure, so the user cannot go back or switch tabs. A fragment should be able to point the layer at one container inside its root, and be told clearly if that container is missing.

Today a subclass passes its root to getView, which casts it to ViewGroup and keeps it as bodyLayout. The first show, dismiss or fail call then runs checkLoadView, which builds one LoadView over bodyLayout. That is the only way to give the layer a target, so it always lays over the whole root. Take a root that is a LinearLayout holding a toolbar and a FrameLayout for the list. Calling getView(root) puts the LoadView over the LinearLayout, so the toolbar is covered whenever showLoadView or loadFail runs.

A subclass could work around this by passing the inner container to getView instead of the root. But getView also returns the view it gets, and subclasses probably return that result from onCreateView. Passing the container would hand back the wrong view, or force two separate steps that are easy to get out of order. I want an overload of getView that takes the root and a container id, looks the container up inside the root, stores it as bodyLayout, and still returns the root. The one-argument getView stays exactly as it is. Subclasses such as RecyclerViewFragment, which override showLoadView, dismissLoadView and the loadFail variants, rely on the existing names, so nothing else changes. The class header comment says the root always becomes bodyLayout, so it has to be corrected as well.

Edge cases. A null root behaves as in getView: bodyLayout is cleared and null is returned. If findViewById finds nothing for the id, leaving bodyLayout null would only show up later as checkLoadView's "please init view" NullPointerException, which points at the wrong cause. So the new method throws IllegalArgumentException at once and names the id. The same exception covers an id that resolves to a plain View rather than a ViewGroup, instead of a bare ClassCastException. Like getView, the overload is meant to run before the first load call. It does not touch loadView. After the view is destroyed, onDestroyView already clears loadView, so the next view gets a fresh LoadView over whatever bodyLayout is then.

For the example above, getView(root, contentId) returns root and sets bodyLayout to the FrameLayout. A later showLoadView("...") builds the LoadView over that FrameLayout only, and the toolbar stays usable. getView(root, someMissingId) now throws IllegalArgumentException with that id in the message. Without this method, the nearest option leaves bodyLayout null and fails on the first show call instead.

A test should check four things: the overload returns the root and not the container, the loading view appears inside the container only, a missing id and a non-ViewGroup id both raise IllegalArgumentException, and a null root returns null. The one-argument getView should still cover the whole root exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Gives fragments an in-place loading, failure and progress layer over their own root view, plus
- * toast helpers. A subclass hands its root to getView, which keeps it as bodyLayout. The first
- * show, dismiss or fail call then builds one LoadView over that layout, and later calls reuse it.
+ * Gives fragments an in-place loading, failure and progress layer over their own root view, or
+ * over one container inside it, plus toast helpers. A subclass hands its root to getView, which
+ * keeps it as bodyLayout, or hands the root together with a container id, and that container
+ * becomes bodyLayout instead. The first show, dismiss or fail call then builds one LoadView over
+ * that layout, and later calls reuse it.
  * The load-fail overloads resolve the message and button text, and each ends in a NodataView
  * passed to LoadView.loadFail. Progress dialogs go through the static GoloProgressDialog, and
  * onDestroyView closes the dialog and drops the LoadView.
@@ -34,6 +36,24 @@
             return null;
         }
         bodyLayout = (ViewGroup) view;
+        return view;
+    }
+
+    /**
+     * Like getView(View), but the loading layer covers only the container with the given id inside
+     * the root, so views outside it (a toolbar, for example) stay usable. The root is still
+     * returned. Throws IllegalArgumentException when the id is not found or is not a ViewGroup.
+     */
+    public View getView(View view, int bodyLayoutId) {
+        bodyLayout = null;
+        if (null == view) {
+            return null;
+        }
+        View body = view.findViewById(bodyLayoutId);
+        if (!(body instanceof ViewGroup)) {
+            throw new IllegalArgumentException("body layout not found or not a ViewGroup: " + bodyLayoutId);
+        }
+        bodyLayout = (ViewGroup) body;
         return view;
     }
 
